Values can only be written to the Windows registry as plain strings, because the caller has no way to say which registry type to use. Settings that Windows or another program reads as a number or an expandable string therefore can't be stored correctly. Callers should be able to choose the type for both default and named values. Existing string writes must keep behaving exactly as they do now.

The two templates for writing, SET_DEFAULT_VALUE_COMMAND and SET_NAMED_VALUE_COMMAND, pass a key, the data and either /ve or a name, but never the /t switch. When /t is absent, reg add falls back to REG_SZ. The data parameter is an Object, so a caller can hand over an Integer and reasonably expect a number in the registry, yet it is formatted into the command as text and stored as a string. A program that asks Windows for a REG_DWORD under that name then finds a value of the wrong type.

Take the key HKCU\Software\Demo, the name Retries and the data 5. Today the named template yields reg add "HKCU\Software\Demo" /v "Retries" /d "5" /f, which stores the string 5. With the type REG_DWORD supplied, the new template yields reg add "HKCU\Software\Demo" /v "Retries" /t "REG_DWORD" /d "5" /f, which stores the number 5. For a default value the same data gives /ve /t "REG_DWORD" /d "5" in place of /ve /d "5".

I considered deriving the type from the Java class of the data, so that an Integer would become REG_DWORD automatically. That would silently change what current calls store, and it could not tell REG_SZ from REG_EXPAND_SZ, since both arrive as a String. An explicit type avoids both problems. I take it as a string holding the name reg itself uses, because an enum would only repeat a list that the tool already checks. I also prefer separate method names to overloads: a setDefaultValue taking key, type and data would have nearly the same shape as setNamedValue taking key, name and data, and the two would be easy to confuse.

The existing setters and their templates stay untouched. The license code calls setNamedValue, and it should go on producing the same command and the same string value. The new setters follow the same contract: they assert their arguments and report success by comparing the result of execute with null. A misspelt type, or data that does not suit the type, such as abc for REG_DWORD, makes reg fail, and that should surface as false through the same path. Because /f is present, writing over an existing value of another type replaces it without a prompt. How reg treats a negative number for REG_DWORD still has to be checked, so I promise nothing about it and pass the data as given.

A test on Windows should write a REG_DWORD under a scratch key, for a named value and for the default one, and confirm the stored type with reg query. It should also pin that setNamedValue with an Integer still stores REG_SZ, that REG_EXPAND_SZ is kept as such, and that an unknown type name returns false.

@@ -39,6 +39,12 @@
     private static final String QUERY_VALUE_REGEX = "^.*\\sREG_\\S+\\s+(.*)$";
     private static final String SET_DEFAULT_VALUE_COMMAND = "reg add \"%s\" /ve /d \"%s\" /f";
     private static final String SET_NAMED_VALUE_COMMAND = "reg add \"%s\" /v \"%s\" /d \"%s\" /f";
+    /**
+     * /t names the registry type to store. The two commands above leave it out, so reg falls back
+     * to REG_SZ for them.
+     */
+    private static final String SET_TYPED_DEFAULT_VALUE_COMMAND = "reg add \"%s\" /ve /t \"%s\" /d \"%s\" /f";
+    private static final String SET_TYPED_NAMED_VALUE_COMMAND = "reg add \"%s\" /v \"%s\" /t \"%s\" /d \"%s\" /f";
     private static final String VALUE_NOT_SET = "(value not set)";
 
     public static boolean deleteDefaultValue(String key) {
@@ -109,6 +115,33 @@
         return execute(SET_NAMED_VALUE_COMMAND, key, name, data) != null;
     }
 
+    /**
+     * @param type the registry type to store, as named by REG.EXE, e.g. REG_DWORD or REG_EXPAND_SZ.
+     */
+    public static boolean setTypedDefaultValue(String key, String type, Object data) {
+
+        assert SystemInfo.OS_NAME.startsWith("windows");
+        assert key != null;
+        assert type != null;
+        assert data != null;
+
+        return execute(SET_TYPED_DEFAULT_VALUE_COMMAND, key, type, data) != null;
+    }
+
+    /**
+     * @param type the registry type to store, as named by REG.EXE, e.g. REG_DWORD or REG_EXPAND_SZ.
+     */
+    public static boolean setTypedNamedValue(String key, String name, String type, Object data) {
+
+        assert SystemInfo.OS_NAME.startsWith("windows");
+        assert key != null;
+        assert name != null;
+        assert type != null;
+        assert data != null;
+
+        return execute(SET_TYPED_NAMED_VALUE_COMMAND, key, name, type, data) != null;
+    }
+
     private static String execute(String command, Object... parameters) {
 
         try {
